Correcting an exchange rate by hand can save something the user never asked for. A tiny rate such as 0.00004 passes the zero check but is rounded to four decimals and goes on as 0.0000. If the currency list or the default currency changes while the input dialog is open, the rate can land on another currency or pair, or the confirmation can crash. A confirmed rate must be saved only for the currency that was tapped, against the default in force then. Otherwise, refuse it with a short message and save nothing.

The manual rate correction has two weak spots, and both sit between confirming the dialog and calling presenter.updateCurrencyRate. One is about the number: the zero check looks at the typed value, while the value that leaves this screen is a rounded one. The other is about identity: the code remembers which row was tapped, not which currency, and looks everything else up again when the input arrives. In both cases a wrong rate is handed over without any sign to the user.

I start with the number. The present lines refuse empty text and a lone dot, then compare Double.parseDouble(content) with 0.0. Only after that do they format the value with the pattern "0.0000", and that text is what the presenter receives. So the check protects the raw input but not the result. A rate of zero is clearly unwanted, because there is already a message that says so, yet rounding can still produce one.

Take "0.00004" as input. Under the present lines it is not empty, not a dot, and 0.00004 == 0.0 is false, so it passes. The four-decimal pattern then turns it into "0.0000", and that goes to updateCurrencyRate as if it were a sound rate. This is not a contrived number: when the default currency has a very small unit, the honest rate to a large one can be of that order. With the new lines the same input stops at a second check, the user reads that the rate is too small, and the presenter is not called.

An ordinary input shows that the normal path holds. "7.1" passes the first two checks in both versions, is formatted to "7.1000", and reaches the presenter with that text. "0" and "0.000" still parse to 0.0 and still get the existing message about zero. I keep that message separate from the new one, because someone who typed 0.00004 did not type zero and would be puzzled to be told so.

For the new check I compare the formatted rate with what the same formatter returns for 0.0 under the same pattern. I could use a numeric threshold such as 0.00005, but that would make me guess how NumberUtils.format treats a value exactly halfway, and its rounding rule still has to be checked. Parsing the formatted text back is another option, yet it would fail if the formatter ever used a comma as its decimal sign. Comparing two outputs of one formatter needs neither assumption.

Widening the pattern to keep more decimals would save the small rate instead of refusing it, and at first that looks kinder. I decide against it here. The four-decimal text is handed on to be stored, and probably other screens and saved data expect that form. Changing it is a larger decision than this screen should take alone. Refusing the input is honest about the present limit, and it leaves the text of every accepted rate as it is.

Now the identity problem. The click listener keeps position as a final variable, and onInput runs currencies.get(position).key only once the user confirms. The currencies list is shared with the view callbacks, as the class comment says, and those callbacks change it. A dialog can stay open for as long as the user likes, so an answer from the presenter may well arrive in between. The index then refers to whatever happens to be there.

An example with values: the list is CNY, USD, EUR, the default is CNY, and the user taps index 1, which is USD. While the dialog is open the list becomes CNY, JPY, USD. On confirming "7.1", the present lines read index 1 again, get JPY, and send "7.1000" for the pair CNY and JPY. With the new lines the key USD is taken at the tap, its row is looked up at confirmation and found at 2, and the rate goes to CNY and USD with position 2.

If the list has shrunk to CNY alone, the present lines are worse off: index 1 is past the end and the get call throws an IndexOutOfBoundsException inside the dialog callback. The new lookup returns -1 for that case. I refuse the input there with a message that the currency is no longer among the common ones. Saving it anyway would be possible, since the key is known, but the presenter also takes a position for redrawing the row, and there is no honest position to give it.

The default currency has the same weakness. A rate only has meaning against the currency it is quoted in, and the present code reads the default again at confirmation. If the default moves from CNY to EUR in the meantime, the typed 7.1 for USD is filed under EUR. If it moves to USD, both keys passed are USD, which is the very case the click handler refuses up front. So I take the default's key at the tap as well and compare it with the session at confirmation.

When those two differ I refuse and ask for the rate again. Using the old key silently would be the alternative, but then the row being redrawn probably shows a rate against the new default, and the user would see no effect from what was just confirmed. This single comparison also covers the case where the target has become the default, because the click handler has already established that the two keys differ when the dialog opens.

The checks no longer fit comfortably two levels deep in anonymous classes, so I let the dialog callback delegate to one private method that takes the two keys and the text, with a small lookup beside it. The order is deliberate: the text is judged first, so that the existing messages for empty input and zero appear just as they do now, and then the state of the screen. The class comment and the comment on the list should also say that a row index does not survive the dialog.

One gap remains, and I accept it. The position is fresh when it goes to the presenter, but the list could change once more before the presenter reports back, so the wrong row might be redrawn. The rate itself would still be right, because it is keyed by currency. Should the list ever hold the same key twice, the lookup returns the first match, which likewise affects only the redraw. CurrencyInitActivity and MySettingActivity merely open this screen with a plain intent, so nothing changes for them.

Tests should pin down that "0.00004" never reaches updateCurrencyRate while "7.1" reaches it as "7.1000", and that "0" and "." keep their present messages. For the list, I want one case where the tapped currency moves and the call carries its key and new index, and one where it disappears and there is neither a call nor an exception. A last case changes the session's default between tap and confirmation and expects a refusal.

@@ -8,7 +8,9 @@
  * presenter.checkSwitchCurrency. The presenter answers through showCurrencyResult or
  * openCurrencyPicker, the picker returns to onActivityResult, and switchDefaultCurrency ends in
  * onDefaultCurrencySwitched. initRecycler must run before initClickListeners and initListener,
- * because it assigns the header views that both of them use.
+ * because it assigns the header views that both of them use. A rate edit remembers the keys of the
+ * tapped currency and of the default, not the row, because both the list and the default can change
+ * while the dialog is open. submitRate checks them again before anything is saved.
  */
 package com.veltenor.note.ui.mine.activity;
 
@@ -72,12 +74,18 @@
     private static final int REQUEST_CODE_SELECT_CURRENCY = 111;
     private static final int REQUEST_CODE_ADD_COMMON_CURRENCY = 222;
 
+    /**
+     * An edited rate is handed on with four decimals, so smaller input can round to zero.
+     */
+    private static final String RATE_PATTERN = "0.0000";
+
     private TextView currencyNameText;
     private TextView currencyKeyText;
     /**
      * The adapter is built on this list in initRecycler, so the rows show whatever it holds.
      * Item-click positions index it directly, while adapter notifications add
-     * getHeaderLayoutCount() to get a row.
+     * getHeaderLayoutCount() to get a row. Such a position holds only until a callback changes
+     * the list, so code that runs later looks the currency up by key.
      */
     private List<Currency> currencies = new ArrayList<>();
     private SettingCurrencyAdapter adapter;
@@ -162,10 +170,14 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both keys are taken now, because the list and the default may have changed by
+                // the time the dialog is confirmed.
+                final String baseCurrencyKey = UserSession.getCurrentUser().getCurrent_currency();
+                final String targetCurrencyKey = currencies.get(position).key;
                 // Rates are edited against the default currency, which goes to updateCurrencyRate
                 // as the first key. Editing the default's own row is therefore refused.
-                if (Objects.equals(UserSession.getCurrentUser().getCurrent_currency(), currencies.get(position).key)) {
+                if (Objects.equals(baseCurrencyKey, targetCurrencyKey)) {
                     ToastUtils.showShort("此货币汇率不支持修改");
                     return;
                 }
@@ -181,31 +193,64 @@
                     dialog.setInputListener(new EditDialog.InputListener() {
                         @Override
                         public void onInput(String content) {
-                            // The filter lets a lone "." through, which is no number either.
-                            if (TextUtils.isEmpty(content) || ".".equals(content)) {
-                                ToastUtils.showShort("请输入汇率");
-                                return;
-                            }
-                            // This runs after the empty and lone-dot checks, so content parses as
-                            // a number here. Input such as "0" or "0.000" parses to 0.0 and is
-                            // rejected.
-                            if (Double.parseDouble(content) == 0.0) {
-                                ToastUtils.showShort("汇率不可以为0");
-                                return;
-                            }
-
-                            String refreshRate = NumberUtils.format(Double.parseDouble(content), "0.0000");
-                            String currentCurrencyKey = UserSession.getCurrentUser().getCurrent_currency();
-                            String targetCurrencyKey = currencies.get(position).key;
-                            // position is the data index from the click. onRateUpdated gets it
-                            // back and shifts it by the header count to redraw that row.
-                            presenter.updateCurrencyRate(currentCurrencyKey, targetCurrencyKey, refreshRate, position);
+                            submitRate(baseCurrencyKey, targetCurrencyKey, content);
                         }
                     });
             }
         });
     }
 
+
+    /**
+     * Checks the text from the rate dialog and hands a usable rate to the presenter. The keys are
+     * those from the moment the row was tapped. Anything refused gets a toast and saves nothing.
+     */
+    private void submitRate(String baseCurrencyKey, String targetCurrencyKey, String content) {
+        // The filter lets a lone "." through, which is no number either.
+        if (TextUtils.isEmpty(content) || ".".equals(content)) {
+            ToastUtils.showShort("请输入汇率");
+            return;
+        }
+        // This runs after the empty and lone-dot checks, so content parses as a number here.
+        // Input such as "0" or "0.000" parses to 0.0 and is rejected.
+        double rate = Double.parseDouble(content);
+        if (rate == 0.0) {
+            ToastUtils.showShort("汇率不可以为0");
+            return;
+        }
+        // Input such as "0.00004" is not zero, but would be saved as zero after rounding.
+        String refreshRate = NumberUtils.format(rate, RATE_PATTERN);
+        if (refreshRate.equals(NumberUtils.format(0.0, RATE_PATTERN))) {
+            ToastUtils.showShort("汇率过小，最多支持4位小数");
+            return;
+        }
+
+        // The rate was typed against the old default, so it means nothing for a new one.
+        if (!Objects.equals(baseCurrencyKey, UserSession.getCurrentUser().getCurrent_currency())) {
+            ToastUtils.showShort("默认货币已切换，请重新修改汇率");
+            return;
+        }
+        int position = findCurrencyPosition(targetCurrencyKey);
+        if (position < 0) {
+            ToastUtils.showShort("该货币已不在常用货币中");
+            return;
+        }
+        // position is the current data index. onRateUpdated gets it back and shifts it by the
+        // header count to redraw that row.
+        presenter.updateCurrencyRate(baseCurrencyKey, targetCurrencyKey, refreshRate, position);
+    }
+
+    /**
+     * Returns the data index of the currency with this key, or -1 if the list no longer holds it.
+     */
+    private int findCurrencyPosition(String currencyKey) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (Objects.equals(currencies.get(i).key, currencyKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @SuppressLint("CheckResult")
     private void initClickListeners() {
